When the login response comes back as a 2xx with a body that lacks a "status" or "message" value, or holds one that cannot be read, the spinner just disappears and the user gets no feedback at all. Such responses should tell the user the login did not succeed.

Today `onResponse` reads `status` and `message` straight from `response.body()` with `get(...).getAsString()`. If either key is absent, `get` returns null and the call throws a NullPointerException. If the key is present but JSON null, `getAsString` on the JsonNull throws UnsupportedOperationException. Either way control lands in the catch block, which only hides `spin_kit` and prints the stack trace. The user taps sign in, sees the spinner vanish, and nothing else happens. Every other branch in this callback shows a message or opens ConnectServer, so this is the one silent outcome.

I want two layers. The first is an explicit check before reading: if `status` or `message` is missing or JSON null, show the existing `login_failed` text and return. That matches how a null body is already treated, and it keeps the current rule that a login without a `message` never stores a token. Defaulting `message` to an empty string would instead let `{"status":"success"}` log in with an empty token, which changes what gets saved. The second layer is for bodies the check cannot foresee, such as a `status` that is a JSON object. There the catch now also shows `something_went_wrong`. That is the same text used for non-2xx statuses and network failures, since the body is unreadable rather than a rejected login.

Examples under the current lines: a 200 with `{"status":"success"}` throws a NullPointerException and shows nothing. A 200 with `{"status":null,"message":"t"}` throws and shows nothing. With the new lines, both show `login_failed` and the spinner is already hidden, because `spin_kit.setVisibility(View.GONE)` runs first in the try. A 200 with `{"status":{},"message":"t"}` still throws in `getAsString`, and it now ends with `something_went_wrong` instead of silence. A well-formed `{"status":"success","message":"abc"}` takes the same success path as before and stores `abc` as the token.

The early `return` sits inside the try in `onResponse`, so nothing after it needs cleanup. The outer catch in `calledLoginApi` and the `onFailure` path stay as they are. A test should cover four bodies: a missing `message`, a null `status`, a non-primitive `status`, and a valid success body. The first two should show the login-failed text, the third the general error, and the last should start ConnectServer as before.

@@ -135,11 +135,17 @@
                         spin_kit.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
-                                // get returns null when a key is absent; the exception that
-                                // follows lands in the catch below, which hides the spinner and
-                                // only logs.
-                                String status = response.body().get("status").getAsString();
-                                String message = response.body().get("message").getAsString();
+                                JsonObject body = response.body();
+                                // A body without a usable "status" or "message" cannot be a
+                                // successful login, so it gets the login-failed message instead
+                                // of silently ending in the catch below.
+                                if (!body.has("status") || body.get("status").isJsonNull()
+                                        || !body.has("message") || body.get("message").isJsonNull()) {
+                                    CommonUtlites.showMessage(context, "" + getResources().getString(R.string.login_failed));
+                                    return;
+                                }
+                                String status = body.get("status").getAsString();
+                                String message = body.get("message").getAsString();
                                 // Only the exact string "success" counts, and on success the
                                 // server's "message" value is kept as the token.
                                 if (status.equals("success")) {
@@ -171,6 +177,9 @@
                     } catch (Exception e) {
                         spin_kit.setVisibility(View.GONE);
                         e.printStackTrace();
+                        // Any other unreadable body (for example a "status" that is not a plain
+                        // value) still tells the user the attempt did not go through.
+                        CommonUtlites.showMessage(context, "" + getResources().getString(R.string.something_went_wrong));
                     }
 
                 }
